The bottom option sheet does not cope with incomplete input. If a caller passes no listener for an option, tapping that option crashes the app instead of closing the sheet. If an option is given empty or null text, the sheet still shows a blank row that can be tapped. If the cancel button is given empty text, the button turns blank. The sheet should cope with all three. A missing listener should just close the sheet. An option without text should not appear at all. Cancel should keep a readable label. Callers that pass real text and listeners should see no difference.

The dialog fills two option rows and a cancel button. `option1` and `option2` each pass their text straight to `setText` on the matching `TextView`. They then hand the listener to `setOnOption1ClickListener` or `setOnOption2ClickListener`. Those methods install a click handler that calls `listener.onClick(BottomMessageDialog.this, view.getId())` and then `dismiss()`. There is no check anywhere between the public builder call and the dereference. The comment in `option1` already admits this: "A null listener is not checked, so clicking option1 would throw when it calls onClick." So that weakness is named in the code itself.

Take `option1("Camera", null)` as an example. Today the row shows "Camera". Tapping it runs the anonymous handler, which dereferences the null listener and throws a `NullPointerException` on the main thread. The app crashes and `dismiss()` is never reached. A caller might pass null because the option only needs to close the sheet. That is a reasonable reading of a builder whose contract is that every option click ends in a dismiss. After the change the same call shows "Camera", and a tap skips the listener and dismisses the sheet. The `option2` path is the same, so both click handlers get the same guard.

The second gap is the text. `setText(null)` or `setText("")` on a `TextView` leaves an empty row. The row keeps its click handler, so the sheet shows a blank, tappable line. Today `option1("", l)` shows an empty row, and tapping it calls `l` with the row's view id and then dismisses. A caller who wants a one-option sheet has no way to ask for it. Passing an empty second option is the natural thing to try, and it produces a visual glitch. I want an empty or null option text to hide the row with `View.GONE`. Non-empty text should set the text and make the row `View.VISIBLE` again. The explicit `VISIBLE` matters because the builder methods can be called more than once on the same instance. Without it, a row hidden by an earlier empty call would stay hidden after a later call with real text.

I use `TextUtils.isEmpty` for the test. It treats null and zero-length `CharSequence` alike, and it is the platform's usual way to ask this. It needs an `android.text.TextUtils` import, which is the only new import. I do not trim whitespace. A caller who passes " " gets what they passed. Deciding that whitespace means "hide" would be a guess about intent the code gives no basis for.

Both option rows need the same show-or-hide logic, so I put it in one private helper that takes the `TextView` and the text. `option1` and `option2` call it instead of `setText`. Writing the if/else twice would invite the two rows to drift apart. The helper is private, so it adds nothing to the dialog's public surface.

Cancel is different. Hiding the cancel button would remove the only obvious way out of the sheet apart from swiping or tapping outside, so that is not the right answer. Today `negative(null)` or `negative("")` blanks the button, which is worse than never calling `negative` at all. In that case the button keeps whatever label the layout gives it, probably a default cancel string. So for cancel an empty or null text leaves the current label alone, and only non-empty text replaces it. Both `negative` overloads get this through a second small helper. The two-argument overload still ignores its listener, as its Javadoc says. Whether that listener should be honoured is a separate question, and this task does not ask for it.

I also considered throwing `IllegalArgumentException` from `option1` and `option2` when the listener is null. That would move the crash from tap time to build time, which helps debugging. But it still crashes for something the dialog can handle safely, because every option click ends in a dismiss anyway. Running the listener only when it is present and always dismissing matches what the class Javadoc promises. The same goes for text: failing on empty text would force callers to build a different dialog for the one-option case, while hiding the row just works.

The comments need care. The `option1` remark about a null listener throwing becomes false, so I replace it with one saying a null listener only dismisses. The `option1` and `option2` Javadocs gain a sentence that empty or null text hides the item. The `negative(CharSequence)` Javadoc gains a note that empty text keeps the current label. The comment in `setOnOption1ClickListener` about the view id being passed as "which" stays true and stays in place. The one in `setOnOption2ClickListener` about the listener running before dismiss also stays true, since the guarded call still comes before `dismiss()`. The public setters `setOnOption1ClickListener` and `setOnOption2ClickListener` now accept null themselves, so direct callers get the same safety as the builder path.

There are edge cases around the hidden rows. If both options are empty, both rows are gone and only cancel remains. That is a degenerate but valid sheet, and I see no reason to fight it. A hidden row keeps its click handler, but a `GONE` view receives no touches, so that handler cannot fire. The layout probably places the rows in a vertical container, which would collapse cleanly. Whether there are divider views between the rows, which would stay visible around a hidden option, still has to be checked in the layout. A divider left behind would be cosmetic, not a crash, and fixing it would mean touching the layout rather than this class.

Existing callers are safe. The user info screen builds the dialog with `new BottomMessageDialog(getContext())` and presumably passes real labels and listeners. For non-empty text the helper sets the same text as before and sets `VISIBLE`, which is the row's state from the layout anyway. For a non-null listener the click handler does exactly what it did: listener first with the view id, then dismiss. Nothing changes in the order of calls, the `which` value or the return of `this` from the builders.

Tests should pin down several behaviours. After `option2("", listener)` the second row's visibility is `GONE`. After `option2("Album", listener)` on the same dialog it is `VISIBLE` with text "Album". With a null listener, `performClick()` on the first option does not throw and leaves the dialog not showing. With a real listener, the listener is invoked once, with the dialog and `R.id.textOption1`. After `negative(null)` the cancel button's text equals what it was before the call, and after `negative("Close")` it reads "Close". These checks run on a real or Robolectric-backed context, since the dialog inflates its layout in the constructor.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +42,15 @@
     /**
      * Set a text and listener for top item
      *
+     * An empty or null text hides the item.
+     *
      * @param option   Option1 content
-     * @param listener Listener of the Option1
+     * @param listener Listener of the Option1, may be null to only dismiss
      * @return Dialog
      */
     public BottomMessageDialog option1(CharSequence option, DialogInterface.OnClickListener listener) {
-        mOption1.setText(option);
-        // A null listener is not checked, so clicking option1 would throw when it calls onClick.
+        applyOptionText(mOption1, option);
+        // A null listener is allowed: clicking option1 then only dismisses the dialog.
         setOnOption1ClickListener(listener);
         return this;
     }
@@ -55,12 +58,14 @@
     /**
      * Set a text and listener for the next item
      *
+     * An empty or null text hides the item.
+     *
      * @param option   Option2 content
-     * @param listener Listener of the Option2
+     * @param listener Listener of the Option2, may be null to only dismiss
      * @return Dialog
      */
     public BottomMessageDialog option2(CharSequence option, DialogInterface.OnClickListener listener) {
-        mOption2.setText(option);
+        applyOptionText(mOption2, option);
         setOnOption2ClickListener(listener);
         return this;
     }
@@ -68,19 +73,22 @@
     /**
      * Set a text for the cancel item, which dismisses the dialog
      *
+     * An empty or null text keeps the current label.
+     *
      * @param text     cancel content
      * @return Dialog
      */
     public BottomMessageDialog negative(CharSequence text) {
-        mBtnCancel.setText(text);
+        applyNegativeText(text);
         setOnNegativeClickListener();
         return this;
     }
     /**
      * The listener passed here is ignored, so cancel keeps its dismiss-only behaviour.
+     * An empty or null text keeps the current label.
      */
     public BottomMessageDialog negative(CharSequence text, DialogInterface.OnClickListener listener) {
-        mBtnCancel.setText(text);
+        applyNegativeText(text);
         return this;
     }
     /**
@@ -93,8 +101,10 @@
             @Override
             public void onClick(View view) {
                 // The id of the clicked view is passed as the "which" argument, not a
-                // DialogInterface BUTTON constant.
-                listener.onClick(BottomMessageDialog.this, view.getId());
+                // DialogInterface BUTTON constant. Without a listener the click only dismisses.
+                if (listener != null) {
+                    listener.onClick(BottomMessageDialog.this, view.getId());
+                }
                 BottomMessageDialog.this.dismiss();
             }
         });
@@ -110,7 +120,10 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it still sees the dialog showing.
-                listener.onClick(BottomMessageDialog.this, view.getId());
+                // Without a listener the click only dismisses.
+                if (listener != null) {
+                    listener.onClick(BottomMessageDialog.this, view.getId());
+                }
                 BottomMessageDialog.this.dismiss();
             }
         });
@@ -128,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Show the option with the given text, or hide it when the text is empty or null.
+     *
+     * @param optionView Option view
+     * @param option     Option content
+     */
+    private void applyOptionText(TextView optionView, CharSequence option) {
+        if (TextUtils.isEmpty(option)) {
+            optionView.setText(option);
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setText(option);
+            optionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the cancel text, keeping the current label when the text is empty or null.
+     *
+     * @param text cancel content
+     */
+    private void applyNegativeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnCancel.setText(text);
+        }
+    }
 }
